Code that shows basal insulin has to choose between two separately named factory methods, one for pen and one for pump, so every caller that decides by data needs its own branch. Bolus tiles already have a single entry point where the kind is passed as a value. Offer the same for basal tiles: a caller should be able to pass the kind of basal along with the colour and description flags and get the matching tile. The existing pen and pump methods must keep working exactly as they do now, with the same signatures and results.

The pen and pump basal tiles each have their own method, createTempPenBasalTile and createTempPumpBasalTile. Both take a context, a colored flag and a hasDescription flag, call createTile with them, set one formatter and return the tile. The only real difference between the bodies is BasalPenFormatter in one and TempBasalPumpFormatter in the other. So the kind of basal exists only in the method name, and a caller cannot hold it in a variable or pass it along.

The class comment already describes a better arrangement for bolus: BolusType lets createBolusTile choose one of five formatters from a single entry point. Basal has the same shape with two variants but no such entry point. EntryDetailView builds both the pen and the pump basal tile, and for bolus it passes BolusType constants, so the two insulin families are handled differently in the same screen. I want basal to follow the convention that is already there.

I add a BasalType enum and a createBasalTile method that takes it as the last parameter, in the same position bolusType has. The constants are BASAL_PEN and TEMP_BASAL_PUMP, taken from the formatter names just as BOLUS_PEN and its neighbours are. I considered putting the basal kinds into BolusType, but then a method called createBolusTile would return basal tiles, and any code that switches over that enum would meet constants it does not expect. A boolean such as isPump would be shorter, but two boolean flags already precede it and a third would be easy to swap by mistake.

There are two ways to connect the new method with the old ones. createBasalTile could call the two existing methods from its cases, or the existing methods could call createBasalTile with a fixed constant. I take the second. The choice of formatter then sits in one switch, the old methods shrink to one line each, and the body can build the base tile first and set the formatter afterwards, which is the order both methods follow today. With the first way, the default branch would also need a return value of its own.

Callers of the old methods should see no difference. Take createTempPenBasalTile(context, true, true). Under the present lines it calls createTile(context, true, true), sets a new BasalPenFormatter(context) and returns the tile. Under the new lines it calls createBasalTile with the same three arguments and BasalType.BASAL_PEN, which makes the same createTile call, sets the same kind of formatter from the same context and returns that tile. The signatures and the LogEntryTile return type stay, so the chained setSize calls in EntryDetailView still compile.

For a caller that decides by data, say one that wants a coloured pump tile without a description, the present lines force a branch that ends in createTempPumpBasalTile(context, true, false). With the new method it can keep a BasalType value and call createBasalTile(context, true, false, basalType). When that value is TEMP_BASAL_PUMP, the tile carries a TempBasalPumpFormatter. Nothing obliges existing callers to move over, and I leave them alone.

The edge cases are few. A null basalType makes the switch throw a NullPointerException, and I state in the method comment that it must not be null instead of inventing a fallback, because silently picking pen or pump would show the wrong kind of insulin. The two old methods pass constants, so they can never hit this. The default branch only matters if someone later adds a constant without a case; the tile would then come back with no formatter, and a short comment says so. The class comment and the comment above the pen method need to mention the new entry point as well.

A test should pin down that each BasalType constant yields the right formatter class, and that the pen and pump methods give the same formatter and flags as createBasalTile with the corresponding constant. It should loop over BasalType.values() and require a formatter every time, so that a forgotten case fails at once. Whether LogEntryTile lets a test read its formatter back still has to be checked; if it does not, the rendered text is probably the next best thing to compare.

@@ -4,7 +4,8 @@
  * Each specific factory then attaches a formatter constructed with the same Context. Tag tiles,
  * note tiles and the image and medication tiles bypass createTile and are configured, or returned
  * as built, in their own methods. BolusType lets createBolusTile choose one of five bolus
- * formatters from a single entry point.
+ * formatters from a single entry point, and BasalType lets createBasalTile do the same for the
+ * pen and pump basal formatters.
  */
 package com.meldalio.logbook.tilefamily.presentationtile;
 
@@ -107,18 +108,15 @@
     }
 
     /**
-     * Sets BasalPenFormatter, while the pump counterpart below sets TempBasalPumpFormatter.
+     * Fixed-type shortcut for createBasalTile that sets BasalPenFormatter, while the pump
+     * counterpart below sets TempBasalPumpFormatter.
      */
     public static LogEntryTile createTempPenBasalTile(Context context, boolean colored, boolean hasDescription) {
-        LogEntryTile tile = createTile(context, colored, hasDescription);
-        tile.setFormatter(new BasalPenFormatter(context));
-        return tile;
+        return createBasalTile(context, colored, hasDescription, BasalType.BASAL_PEN);
     }
 
     public static LogEntryTile createTempPumpBasalTile(Context context, boolean colored, boolean hasDescription) {
-        LogEntryTile tile = createTile(context, colored, hasDescription);
-        tile.setFormatter(new TempBasalPumpFormatter(context));
-        return tile;
+        return createBasalTile(context, colored, hasDescription, BasalType.TEMP_BASAL_PUMP);
     }
 
     public static LogEntryTile createHba1cTile(Context context, boolean colored, boolean hasDescription) {
@@ -212,6 +210,27 @@
     }
 
     /**
+     * Basal counterpart of createBolusTile: builds the base tile first, then picks the formatter
+     * from basalType, which must not be null.
+     */
+    public static LogEntryTile createBasalTile(Context context, boolean colored, boolean hasDescription, BasalType basalType) {
+        LogEntryTile tile = createTile(context, colored, hasDescription);
+        switch (basalType) {
+            case BASAL_PEN:
+                tile.setFormatter(new BasalPenFormatter(context));
+                break;
+            case TEMP_BASAL_PUMP:
+                tile.setFormatter(new TempBasalPumpFormatter(context));
+                break;
+            // Reached only if a BasalType constant is added without a matching case; that tile
+            // would be returned with no formatter.
+            default:
+                break;
+        }
+        return tile;
+    }
+
+    /**
      * Image and medication tiles are returned as constructed, with no description, colour or
      * formatter set here.
      */
@@ -259,4 +278,13 @@
         BOLUS_SUM,
         BOLUS_CORRECTION
     }
+
+    /**
+     * Selects the formatter in createBasalTile, where each constant maps to the formatter of the
+     * same name, e.g. TEMP_BASAL_PUMP to TempBasalPumpFormatter.
+     */
+    public enum BasalType {
+        BASAL_PEN,
+        TEMP_BASAL_PUMP
+    }
 }
